When face authentication ends after repeated timeouts, the dialog reports "验证失败，系统人脸不匹配", which claims a face mismatch that never happened. Callers and anyone reading the logs cannot tell a user who never presented a face from one who failed matching. The closing paths also each repeat their own logging and reporting, and their logs omit the final status, the failure count and whether this was a registration. Status values that match no known status are silently dropped. A timeout exit should say it was a timeout. Codes and statuses callers already handle must stay unchanged.

The status receiver drives the whole dialog. In the RESULT_TIMEOUT branch, the first timeout turns the fallback button into "again". On a later timeout, a registration or an empty fallback title ends the dialog through failAndFinish. The RESULT_FAIL branch ends through the same failAndFinish once retries are used up and no fallback title is set. failAndFinish only forwards to finishNoMatch. That method logs and reports an AuthResult with code "14" and the text "验证失败，系统人脸不匹配", then RESULT_FAIL, then finishes. So two different causes produce one message, and that message is wrong for one of them. A repeated timeout means the camera saw no usable face in time. Reporting it as "the system face does not match" points the user and the integrator at the wrong problem.

I want the timeout exit to carry its own message. I also want it to keep code "14" and status RESULT_FAIL. Callers such as the register and auth handlers probably switch on the status they receive through the callback. Sending RESULT_TIMEOUT or a new code from a terminal exit could land in a branch they do not expect. Code "14" may also be what gets recorded or sent on by the caller. The only thing that should differ is the human-readable message. That is exactly the part that is wrong today.

A new private finishTimeout reports "14", "验证失败，人脸识别多次超时" and RESULT_FAIL. It is reached through a static timeoutAndFinish, which mirrors failAndFinish and lockAndFinish. The receiver is an inner class that already goes through these static accessors for everything, so the new path follows the same pattern. The timeout branch calls timeoutAndFinish where it calls failAndFinish today, and its trace comment changes to name the new helper. failAndFinish and finishNoMatch keep their behaviour, and their only remaining caller is the RESULT_FAIL branch. finishNoMatch's documentation now says it reports a mismatch.

Once there are five closing paths, I don't want five more copies of the same routine. Each helper today writes the message once to Logger2 and once into a new AuthResult, then calls onResult, then onStatus, then finish. One private reportAndFinish taking the code, the message and the status does this in one place. cancelAuth and fallbackAuth still call IFAASdk.cancelAuth first, then hand off to it. finishSystemBlock, finishNoMatch and finishTimeout hand off directly. The order stays result, then status, then finish, which is what the resultCallback documentation promises. The AuthResult code and text in the cancel, fallback, system-block and mismatch paths are copied unchanged, so those callers get exactly what they got before.

The shared routine also improves the log line. I append the status name, the fail count and whether the dialog was in registration or authentication mode. The fail count needs care. In both failure branches, the decision to finish is made before incrementFailCount runs. So when a second timeout finishes the dialog, failCount still reads 1. Labelling that number as the total number of failures would be off by one. I label it "此前失败次数", the failures recorded before this status. For cancel and fallback, which come from a click or the back key, that is simply every failure so far, so the label holds there too. Only the log text changes. Logger2.debug is already the call this class uses, so I stay with it.

Take the first example: a registration that times out twice. On the second RESULT_TIMEOUT, failCount is 1. The check failCount < 1 is false, and isRegisterStatus is true. Today the caller receives AuthResult("14", "验证失败，系统人脸不匹配") and then RESULT_FAIL, and the log repeats the mismatch text. Afterwards the caller receives AuthResult("14", "验证失败，人脸识别多次超时") and RESULT_FAIL. The log reads the same message followed by status RESULT_FAIL, previous failures 1, and 注册.

Now the second example: an authentication with no fallback title that fails matching twice. This takes the RESULT_FAIL branch and still reports the mismatch text with "14" and RESULT_FAIL. The only difference is the richer log line.

The RESULT_FAIL branch also holds a nested block that only confuses the error path. It is entered because getFallbackTitle is empty. For a non-registration it then reads the same title again and tests whether it is not empty. That test can never pass at that point, so the inner setText and background change are dead. Both arms end in failAndFinish. Its own comment already says that "both the registration and the authentication paths here end in failAndFinish". I collapse it to a single failAndFinish call. The comment stays and now also says why this exit reports a mismatch. Behaviour is identical for every input. The registration read through isRegisterStatus had no effect on the outcome.

The last gap is the final else of onReceive. Today it evaluates AuthStatusCode.RESULT_COMPLETED.ordinal() as a statement and discards the result, so it does nothing. That branch is reached legitimately by RESULT_COMPLETED, which is also the default when the extra is missing. It is also reached by any integer that matches no branch. That can happen because sendStatusBroadcast passes ordinals, and the receiver compares them against the same enum. If a sender ever compiles against a different AuthStatusCode order, statuses would quietly stop moving the screen, with no trace. I keep the else, so the existing comment about a missing extra "falling through to the last branch and changing nothing on screen" stays true. Inside it, anything other than RESULT_COMPLETED is now logged with its value and the valid range, 0 to AuthStatusCode.values().length - 1. For example, a broadcast carrying 99 still changes nothing on screen, but it leaves a line saying the status was ignored. RESULT_COMPLETED itself stays silent.

I considered a new result code or forwarding RESULT_TIMEOUT as the final status for the timeout exit. That would express the cause more precisely, but it changes what every caller's status handling receives. I considered putting the extra diagnostics into the AuthResult message as well. That would change text callers might show to users or compare. I also considered fixing the receiver's use of FaceAuthActivity.this instead of the weakly held activity. That is a real oddity, but it is not about error reporting, so I leave it for its own change.

The class header says "Each of the four closing helpers reports an AuthResult…". With finishTimeout there are five, so the header has to change. It also gains a few words saying the failing exit names either a timeout or a mismatch. The documentation on resultCallback says every closing helper calls onResult then onStatus. That remains true, because all five go through reportAndFinish. The note on finishSystemBlock says it does not cancel the SDK itself. That also remains true, since only cancelAuth and fallbackAuth call IFAASdk.cancelAuth before handing off.

There are edge cases to check. The timeout branch can call timeoutAndFinish and then still run incrementFailCount and return normally, exactly as it does today with failAndFinish. finish() only schedules teardown, and the receiver stays registered until onDestroy. The RESULT_SYSTEMBLOCK path still sets its title and then finishes through lockAndFinish with code "15". A missing or null fallback title behaves as before, because CommonUtil.isEmpty is still the only test.

A test should pin down several things. It should send STATUS_WAITING_FOR_INPUT and then two RESULT_TIMEOUT broadcasts in registration mode. It should assert that the callback gets code "14" with the timeout message and then RESULT_FAIL. Two RESULT_FAIL broadcasts with no fallback title should still produce the mismatch message with RESULT_FAIL. Cancel and fallback should still produce codes "12" and "16" with their old texts, and with RESULT_CANCELED and RESULT_FALLBACK in that order. An out-of-range ordinal should leave the title and the fallback row untouched.

@@ -4,9 +4,9 @@
  * fields. It starts the activity only for STATUS_WAITING_FOR_INPUT and always broadcasts the
  * status ordinal inside the app's package. StatusReceiver is registered in onCreate and removed in
  * onDestroy; it maps each ordinal to title, animation and button changes, and uses failCount to
- * turn the fallback button into a retry, the caller's fallback or a failing exit. Each of the four
- * closing helpers reports an AuthResult and a status through resultCallback before finishing, so
- * launch must run before the activity is used.
+ * turn the fallback button into a retry, the caller's fallback or a failing exit, whose message
+ * names a timeout or a mismatch. Each of the five closing helpers reports an AuthResult and a
+ * status through resultCallback before finishing, so launch must run before the activity is used.
  */
 package com.valmeza.ifaa.activity;
 
@@ -156,14 +156,15 @@
 
                 // Trace: on the first timeout failCount is 0, so the button reads "again". On the
                 // second, failCount is 1, so a registration or an empty fallback title ends
-                // through failAndFinish; otherwise the button shows the fallback title on the
-                // normal background.
+                // through timeoutAndFinish, whose message names the timeout rather than a
+                // mismatch; otherwise the button shows the fallback title on the normal
+                // background.
                 if (getFailCount(FaceAuthActivity.this) < 1) {
                     //如果失败次数是第一次, 则处理为"重试"
                     getFallbackView(activity).setText(R.string.ifaa_again);
                 } else if (isRegisterStatus(FaceAuthActivity.this) || CommonUtil.isEmpty(getFallbackTitle(FaceAuthActivity.this))) {
-                    //否则, 如果是注册操作, 或者没有设置fallback选项, 则以验证失败退出认证
-                    failAndFinish(FaceAuthActivity.this);
+                    //否则, 如果是注册操作, 或者没有设置fallback选项, 则以验证超时退出认证
+                    timeoutAndFinish(FaceAuthActivity.this);
                 } else {
                     //最后, 如果是认证操作, 且设置了fallback选项, 则按钮显示fallback标题
                     getFallbackView(activity).setText(getFallbackTitle(FaceAuthActivity.this));
@@ -202,21 +203,10 @@
                         getFallbackView(activity).setText(getFallbackTitle(FaceAuthActivity.this));
                     } else {
                         //如果fallback标题为空, 则以验证失败退出认证
-                        boolean isRegister = isRegisterStatus(FaceAuthActivity.this);
                         // With an empty fallback title, both the registration and the
-                        // authentication paths here end in failAndFinish.
-                        if(!isRegister) {
-                            String fallbackTitle = getFallbackTitle(FaceAuthActivity.this);
-                            if(!CommonUtil.isEmpty(fallbackTitle)) {
-                                getFallbackView(activity).setText(getFallbackTitle(FaceAuthActivity.this));
-                                getFaceAuthLayout(activity).setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                            } else {
-                                failAndFinish(FaceAuthActivity.this);
-                            }
-                        }
-                        else {
-                            failAndFinish(FaceAuthActivity.this);
-                        }
+                        // authentication paths here end in failAndFinish, which reports a
+                        // mismatch because only RESULT_FAIL reaches this branch.
+                        failAndFinish(FaceAuthActivity.this);
                     }
                 }
                 incrementFailCount(FaceAuthActivity.this);
@@ -236,7 +226,13 @@
                 getSuccessView(activity).setSuccessHandler(new FaceAuthSuccessHandler(this, activity));
             }
             else {
-                AuthStatusCode.RESULT_COMPLETED.ordinal();
+                // RESULT_COMPLETED needs no screen change. Any other value matches no branch
+                // above, most likely because the sender uses a different AuthStatusCode order, so
+                // it is logged instead of vanishing silently.
+                if (status != AuthStatusCode.RESULT_COMPLETED.ordinal()) {
+                    Logger2.debug("忽略无法识别的人脸认证状态: " + status
+                            + "（有效范围 0-" + (AuthStatusCode.values().length - 1) + "）");
+                }
             }
         }
     }
@@ -292,6 +288,14 @@
 
     public static void failAndFinish(FaceAuthActivity activity) {
         activity.finishNoMatch();
+    }
+
+    /**
+     * Ends the dialog after repeated timeouts; unlike failAndFinish, the reported message names
+     * the timeout instead of a face mismatch.
+     */
+    public static void timeoutAndFinish(FaceAuthActivity activity) {
+        activity.finishTimeout();
     }
 
     public static void lockAndFinish(FaceAuthActivity activity) {
@@ -456,14 +460,7 @@
      */
     private void cancelAuth() {
         IFAASdk.cancelAuth(this, IFAAAuthTypeEnum.AUTHTYPE_FACE);
-        Logger2.debug("认证操作已被取消");
-
-        AuthResult authResult = new AuthResult(
-                "12",
-                "认证操作已被取消");
-        resultCallback.onResult(authResult);
-        resultCallback.onStatus(AuthStatusCode.RESULT_CANCELED);
-        finish();
+        reportAndFinish("12", "认证操作已被取消", AuthStatusCode.RESULT_CANCELED);
     }
 
     /**
@@ -472,42 +469,45 @@
      */
     private void fallbackAuth() {
         IFAASdk.cancelAuth(this, IFAAAuthTypeEnum.AUTHTYPE_FACE);
-        Logger2.debug("认证操作已被取消并跳转到其他操作");
-
-        AuthResult authResult = new AuthResult(
-                "16",
-                "认证操作已被取消并跳转到其他操作");
+        reportAndFinish("16", "认证操作已被取消并跳转到其他操作", AuthStatusCode.RESULT_FALLBACK);
+    }
+
+    /**
+     * Unlike cancelAuth, it does not cancel the SDK itself; onDestroy does that after finish.
+     */
+    private void finishSystemBlock() {
+        reportAndFinish("15", "连续多次校验失败，人脸校验被暂时锁定", AuthStatusCode.RESULT_SYSTEMBLOCK);
+    }
+
+    /**
+     * Called from the receiver when RESULT_FAIL statuses can no longer be retried or handed to a
+     * fallback; it reports a face mismatch with RESULT_FAIL and closes.
+     */
+    private void finishNoMatch() {
+        reportAndFinish("14", "验证失败，系统人脸不匹配", AuthStatusCode.RESULT_FAIL);
+    }
+
+    /**
+     * Called from the receiver when a repeated timeout ends the dialog. It keeps the code "14" and
+     * RESULT_FAIL that callers already handle, but its message names the timeout instead of a
+     * mismatch that never happened.
+     */
+    private void finishTimeout() {
+        reportAndFinish("14", "验证失败，人脸识别多次超时", AuthStatusCode.RESULT_FAIL);
+    }
+
+    /**
+     * Shared by every closing helper: logs the message with the final status, the failures
+     * recorded before it and the mode, reports the result before the status, then closes. The
+     * AuthResult carries only the plain message.
+     */
+    private void reportAndFinish(String code, String message, AuthStatusCode status) {
+        Logger2.debug(message + "（状态: " + status.name() + "，此前失败次数: " + failCount
+                + "，" + (registerStatus ? "注册" : "认证") + "）");
+
+        AuthResult authResult = new AuthResult(code, message);
         resultCallback.onResult(authResult);
-        resultCallback.onStatus(AuthStatusCode.RESULT_FALLBACK);
-        finish();
-    }
-
-    /**
-     * Unlike cancelAuth, it does not cancel the SDK itself; onDestroy does that after finish.
-     */
-    private void finishSystemBlock() {
-        Logger2.debug("连续多次校验失败，人脸校验被暂时锁定");
-
-        AuthResult authResult = new AuthResult(
-                "15",
-                "连续多次校验失败，人脸校验被暂时锁定");
-        resultCallback.onResult(authResult);
-        resultCallback.onStatus(AuthStatusCode.RESULT_SYSTEMBLOCK);
-        finish();
-    }
-
-    /**
-     * Called from the receiver when failures can no longer be retried or handed to a fallback; it
-     * reports RESULT_FAIL and closes.
-     */
-    private void finishNoMatch() {
-        Logger2.debug("验证失败，系统人脸不匹配");
-
-        AuthResult authResult = new AuthResult(
-                "14",
-                "验证失败，系统人脸不匹配");
-        resultCallback.onResult(authResult);
-        resultCallback.onStatus(AuthStatusCode.RESULT_FAIL);
+        resultCallback.onStatus(status);
         finish();
     }
 
